When one of the stubbed config files is renamed or removed, the parser test dies with a bare NullPointerException or a silent "expected 2 but was 0", and nothing in the failure says which file or which value went wrong. The missing-file test has a subtler gap. Its "not JSON" case would still pass if route.xml vanished, because a missing file also gives null, and nothing confirms that nowhere.json is really absent. Failures should name the file and the field involved. Each fallback case should prove it exercises the condition it claims to.

The parser test reads four files through served(), which only joins a name onto the stub tree and never checks that anything is there. If volume.json is missing, parseVolumeFromJSON quietly returns its 0.5 defaults. The failure is then an array mismatch at element 0, expected 0.4 but was 0.5, which points at the parser rather than at the missing file. The polygon case is worse. polygons.get("old_port") returns null when the file or the key is absent, and the next line reads port.media, so the test stops with a NullPointerException that has no message at all. The same goes for polygons.get("basilica").volume and the chained get("fort").

The missing-file test has a different weakness. Its last check feeds marseille/route.xml to createJsonObjectJSONFromFile and expects null, to show that a file which exists but is not JSON is rejected. A file that does not exist also gives null, as the lines just above assert. So if route.xml is ever dropped from the stub tree, the check still passes while testing nothing. Likewise, the whole test rests on nowhere.json being absent. If someone adds such a file, the default assertions would fail in a confusing way instead of saying that the premise is broken.

I want every precondition stated and every failure labelled. served() has to stay as it is, because the missing-file test needs a path to a file that does not exist. So I add a small sibling helper that resolves the path the same way, asserts with new File(...).isFile() that the file is present, and fails with "stub config file missing: " plus the resolved path. The parser test uses it for all four served files. The non-JSON check uses it for route.xml, so that check can only pass if the file is actually there. For nowhere.json I add an assertFalse that it exists, with a message saying the stub tree must not contain it.

For the dereferences, I pull old_port, basilica and fort into locals and put an assertNotNull in front of each field read, with a message naming the key and the file it should come from. A missing polygon then reads "old_port missing from …/marseille/polygons.json" rather than a stack trace into the test method. The remaining equality checks get short message strings that name the field: station count, the voice pattern for station 3, old_port media, volume and times, corner points, basilica volume, and fort times and volume. The missing-file assertions are labelled as the defaults for a missing file.

I considered wrapping the calls in try/catch and rethrowing with context. That would lean on knowing how ConfigUtils fails internally, and JUnit's message overloads already do the job without changing control flow. The assertArrayEquals overloads with a leading message and a delta exist for both float[] and double[], so the tolerances stay exactly as they are. Every expected value, delta and call stays the same. Each assertion only gains a message, and the new assertions are all preconditions that hold today if the stub tree is as the test describes.

Two inputs show the difference. Suppose marseille/polygons.json is deleted. Today parsePolygons returns an empty map, port is null, and port.media throws an uninformative NullPointerException. Afterwards, the helper stops before the parser runs, with "stub config file missing:" and the full path. Now suppose the file exists but old_port is misspelt as old-port. Today that is the same bare NullPointerException. Afterwards it is "old_port missing from" plus the path. If route.xml disappears, the current test stays green. With the change, it fails at the existence check.

The edge cases are mostly about which helper each path goes through. nowhere.json must keep using plain served(), or the helper would fail the test for the very condition being tested. route.xml must use the new helper, because its existence is the point of that case. The comment above the route.xml check needs a clause saying that presence is now checked, so it no longer reads as if the null alone proves the non-JSON handling.

The imports gain assertFalse, assertNotNull and assertTrue from org.junit.Assert, in the existing alphabetical order. The URL test is already self-describing, since its inputs are literal strings and nothing there can fail because of a missing file, so I leave it alone. No production code changes, and no check is loosened.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -25,42 +28,62 @@
         return new File(StubServer.ROOT, "samsung/config/" + path).getPath();
     }
 
+    /** Like served(), but fails with the resolved path when the stub tree lacks the file. */
+    private static String present(String path) {
+        String file = served(path);
+        assertTrue("stub config file missing: " + file, new File(file).isFile());
+        return file;
+    }
+
     @Test
     public void parsersReadTheServersFiles() {
         // Three volumes, each matched within 0.0001.
-        assertArrayEquals(new float[] {0.4f, 0.8f, 1.0f},
-                ConfigUtils.parseVolumeFromJSON(served("volume.json")), 0.0001f);
+        String volume = present("volume.json");
+        assertArrayEquals("volumes parsed from " + volume, new float[] {0.4f, 0.8f, 1.0f},
+                ConfigUtils.parseVolumeFromJSON(volume), 0.0001f);
 
-        SparseArray<String> stations = ConfigUtils.parseStationsOnRoute(served("marseille/stations_on_route.json"));
-        assertEquals(2, stations.size());
+        String route = present("marseille/stations_on_route.json");
+        SparseArray<String> stations = ConfigUtils.parseStationsOnRoute(route);
+        assertEquals("station count in " + route, 2, stations.size());
         // Keys are station numbers; the value keeps its %s for the caller to fill in.
-        assertEquals("media/voices/marseille/port%s.wav", stations.get(3));
+        assertEquals("voice pattern for station 3", "media/voices/marseille/port%s.wav", stations.get(3));
 
-        HashMap<String, ConfigUtils.Polygon> polygons = ConfigUtils.parsePolygons(served("marseille/polygons.json"));
+        String polygonFile = present("marseille/polygons.json");
+        HashMap<String, ConfigUtils.Polygon> polygons = ConfigUtils.parsePolygons(polygonFile);
         ConfigUtils.Polygon port = polygons.get("old_port");
-        assertEquals("media/effects/waves.wav", port.media);
+        assertNotNull("old_port missing from " + polygonFile, port);
+        assertEquals("old_port media", "media/effects/waves.wav", port.media);
         // old_port gives -1 for both volume and times, while basilica and fort show a volume and a
         // count being read where they are given.
-        assertEquals(-1f, port.volume, 0);
-        assertEquals(-1, port.times);
+        assertEquals("old_port volume when not given", -1f, port.volume, 0);
+        assertEquals("old_port times when not given", -1, port.times);
         // Points are flattened as x, y pairs: four corners, eight numbers.
-        assertArrayEquals(new double[] {5.36, 43.29, 5.38, 43.29, 5.38, 43.30, 5.36, 43.30}, port.points, 0);
-        assertEquals(0.9f, polygons.get("basilica").volume, 0.0001f);
-        ConfigUtils.Polygon fort = ConfigUtils.parsePolygons(served("marseille/station_polygons.json")).get("fort");
-        assertEquals(2, fort.times);
-        assertEquals(-1f, fort.volume, 0);
+        assertArrayEquals("old_port corner points",
+                new double[] {5.36, 43.29, 5.38, 43.29, 5.38, 43.30, 5.36, 43.30}, port.points, 0);
+        ConfigUtils.Polygon basilica = polygons.get("basilica");
+        assertNotNull("basilica missing from " + polygonFile, basilica);
+        assertEquals("basilica volume", 0.9f, basilica.volume, 0.0001f);
+        String stationFile = present("marseille/station_polygons.json");
+        ConfigUtils.Polygon fort = ConfigUtils.parsePolygons(stationFile).get("fort");
+        assertNotNull("fort missing from " + stationFile, fort);
+        assertEquals("fort times", 2, fort.times);
+        assertEquals("fort volume when not given", -1f, fort.volume, 0);
     }
 
     @Test
     public void missingFilesGiveDefaults() {
         String missing = served("nowhere.json");
-        assertNull(ConfigUtils.createJsonObjectJSONFromFile(missing));
+        assertFalse("stub tree must not contain " + missing, new File(missing).exists());
+        assertNull("JSON read from a missing file", ConfigUtils.createJsonObjectJSONFromFile(missing));
         // A missing file gives null JSON, three volumes of 0.5 and empty maps, with no exception.
-        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, ConfigUtils.parseVolumeFromJSON(missing), 0);
-        assertEquals(0, ConfigUtils.parseStationsOnRoute(missing).size());
-        assertEquals(0, ConfigUtils.parsePolygons(missing).size());
-        // A file that exists but is not JSON also gives null.
-        assertNull(ConfigUtils.createJsonObjectJSONFromFile(served("marseille/route.xml")));
+        assertArrayEquals("default volumes for a missing file",
+                new float[] {0.5f, 0.5f, 0.5f}, ConfigUtils.parseVolumeFromJSON(missing), 0);
+        assertEquals("stations from a missing file", 0, ConfigUtils.parseStationsOnRoute(missing).size());
+        assertEquals("polygons from a missing file", 0, ConfigUtils.parsePolygons(missing).size());
+        // A file that exists but is not JSON also gives null; its presence is checked first, so this
+        // cannot pass merely because the file is missing.
+        assertNull("JSON read from a non-JSON file",
+                ConfigUtils.createJsonObjectJSONFromFile(present("marseille/route.xml")));
     }
 
     @Test
